Picked loading dates and time are lost when the loading places screen is recreated, for example on rotation. The screen rebuilds its dates from today and the stored document. So confirming can save a different date from the one the user chose, and the field may still show the chosen one. If a date picker is open during the rotation, choosing a date afterwards changes nothing. The user's chosen loading date, loading hour and delivery date should survive recreation, and an open picker should still update its field. An empty delivery date should stay empty.

The activity keeps the user's choices for dates and time only in plain fields: fromYear, fromMonth, fromDay, fromHour and fromMinute; toYear, toMonth and toDay; the formatted strings fromDate, fromTime and toDate; and currentType, which records which date picker is open. onCreate fills the integers, fromDate and fromTime from today's calendar. It then calls fillDefaultInfo, which replaces them with the document's loading date, loading hour and delivery date where those exist. Nothing writes them to the instance state, so every recreation of the activity starts again from today and the document.

That matters because gatherInformation copies fromDate, fromTime and toDate into the document. Suppose the document has loading date "2014-03-05" and hour "08:30", and the user picks 10 March and then rotates the device. onCreate runs again and fillDefaultInfo parses "2014-03-05", so fromDate becomes "2014-03-05". The EditText probably shows "2014-03-10", because the platform restores an EditText's text after onCreate. The screen then shows one date while confirm saves another, and nothing tells the user.

The open picker is the second half of the same gap. onClick sets currentType to 1 or 2 just before showing the DatePickerFragment. The fragment manager probably recreates that dialog after rotation, and its callback probably still reaches this activity's onDateSet. But the new instance starts with currentType at 0, so onDateSet falls into its default branch and drops the choice. Picking 12 March in a restored delivery picker leaves toDate unchanged.

My fix is to override onSaveInstanceState and restore from the bundle at the end of onCreate. The saved state holds the from-date and from-time integers, the delivery-date integers and currentType. I store the integers rather than the formatted strings because the pickers are opened with the integers. fromDate, fromTime and toDate are always rebuilt from them in the same "yyyy-MM-dd" and "HH:mm" shapes, so the strings can be derived again.

The restore runs after fillDefaultInfo, not before. fillDefaultInfo overwrites the date fields whenever the document has a usable date, so anything restored earlier would be replaced. Running it last also matches the intended priority: the user's choice beats the document, and the document beats today. I name this order in the class comment and in the fillDefaultInfo comment, because both describe where the date values come from.

I considered using onRestoreInstanceState instead of onCreate. It runs only when there is a bundle, which is neat. But it also runs after onStart, while the early returns in onCreate mean the widgets may not exist at all. Handling everything in onCreate keeps the restore under the same guard that already covers widget setup. A missing document ID or a failed database read returns before fillDefaultInfo, so the restore is never reached in those cases.

onSaveInstanceState needs its own check, because it runs even when onCreate returned early and showed the error dialog. Then fromDateView is null and the integers are meaningless zeros. In that case I save nothing extra, and the restore method treats a bundle without the from-year key like a first start. I do not add a null check to the restore path itself, since it only runs after the views are found.

The delivery date needs care because it is optional. toDate stays null unless the document has a delivery date or the user picks one. onCreate never sets toDateView to today, unlike the from date. If I always saved and restored the to-fields, a rotation would turn "no delivery date" into today's date, and confirm would store it. So I save the to-fields only when toDate is not null, together with a boolean saying whether it was present, and restore them only when that boolean is true. When it is false I leave toDate as fillDefaultInfo left it: null if the document still has no delivery date, as it did before rotation.

The from side has no such case. fromDate and fromTime are always set in onCreate, so saving and restoring them every time does not change what confirm would have saved without a rotation.

To rebuild the strings I add two small helpers, one for dates and one for times. They use the same zero-padding expressions as onCreate, onDateSet, onTimeSet and fillDefaultInfo, so restored strings cannot differ in format from freshly picked ones. I only call them from the new restore code. Switching the existing call sites over would be a cleanup unrelated to keeping state, so I leave those sites alone.

Restoring currentType fixes the picker case. With currentType back at 2, a date chosen in a recreated delivery picker goes through the second branch of onDateSet. toYear, toMonth and toDay are set from the callback and toDate becomes "2014-03-12". The comment beside currentType and the comment in onClick should now say that the value outlives recreation, because the picker dialog does too.

The time picker needs no type, since onTimeSet only ever touches the from time. Restoring fromHour and fromMinute is enough for a recreated time picker. Its callback writes both fields and rebuilds fromTime in any case.

The address, city and postal code fields are outside this change. fillDefaultInfo refills them from the document on recreation. The platform probably restores what the user typed afterwards, and gatherInformation reads the EditText contents directly rather than a shadow field. So they do not have the mismatch the dates have. The keys I add are private to this activity and prefixed so they cannot clash with the view state the platform stores in the same bundle. The intent extra, the result codes and the database calls stay as they are.

A Robolectric test should build the activity with a valid sale ID and pick a loading date through onDateSet with currentType set via a click on the from-date field. It should then save the state into a Bundle, build a second activity with that bundle and check that the from-date field and the value handed to the document on confirm both carry the picked date. A second case should start from a document without a delivery date, recreate, and check that the delivery field stays empty. A third should open the delivery picker, recreate, call onDateSet and check that toDateView shows the new date.

@@ -27,9 +27,22 @@
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	/**
 	 * Flow: check the document ID, open the database, show today's date and time, then overwrite
-	 * with the document's values where present.
+	 * with the document's values where present, and finally with the dates, time and open picker
+	 * kept from before the activity was recreated.
 	 */
 	private static final String TAG = "LoadingPlacesAcitivty";
+	
+	// keys of the saved instance state that keeps the picked dates and time across recreation
+	private static final String STATE_FROM_YEAR = "loadingPlaces.fromYear";
+	private static final String STATE_FROM_MONTH = "loadingPlaces.fromMonth";
+	private static final String STATE_FROM_DAY = "loadingPlaces.fromDay";
+	private static final String STATE_FROM_HOUR = "loadingPlaces.fromHour";
+	private static final String STATE_FROM_MINUTE = "loadingPlaces.fromMinute";
+	private static final String STATE_HAS_TO_DATE = "loadingPlaces.hasToDate";
+	private static final String STATE_TO_YEAR = "loadingPlaces.toYear";
+	private static final String STATE_TO_MONTH = "loadingPlaces.toMonth";
+	private static final String STATE_TO_DAY = "loadingPlaces.toDay";
+	private static final String STATE_CURRENT_TYPE = "loadingPlaces.currentType";
 	private int documentID;
 	private Sale document = null;
 	private DatabaseManager dbManager;
@@ -42,7 +55,8 @@
 	private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay,
 		fromHour, fromMinute;
 	
-	// which date picker is open: 1 = from date, 2 = to date
+	// which date picker is open: 1 = from date, 2 = to date; kept in the saved state so a
+	// picker restored after a recreation still updates the right fields
 	private int currentType;
 
 	@Override
@@ -115,6 +129,36 @@
 		
 		// Must run after every findViewById above, because it writes into those fields.
 		fillDefaultInfo();
+		
+		// Dates and time picked before a recreation (e.g. a rotation) win over the document's
+		// values, so they are applied last.
+		restorePickedValues(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// the widgets are only set up when the document was loaded; otherwise
+		// there is nothing picked to keep
+		if (fromDateView == null)
+			return;
+		
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_FROM_HOUR, fromHour);
+		outState.putInt(STATE_FROM_MINUTE, fromMinute);
+		
+		// the delivery date is optional, so remember whether there is one at all
+		outState.putBoolean(STATE_HAS_TO_DATE, toDate != null);
+		if (toDate != null) {
+			outState.putInt(STATE_TO_YEAR, toYear);
+			outState.putInt(STATE_TO_MONTH, toMonth);
+			outState.putInt(STATE_TO_DAY, toDay);
+		}
+		
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
@@ -128,7 +172,8 @@
 			break;
 		case R.id.fromDateField:
 			// Set before the picker opens so onDateSet knows which date fields the shared callback
-			// should update.
+			// should update. It is kept in the saved state, since the picker dialog survives a
+			// recreation of the activity while this field would not.
 			currentType = 1;
 			
 			// create instance of DatePickerFragment
@@ -259,7 +304,8 @@
 	
 	/**
 	 * Values found in the document replace the current-date defaults set in onCreate. Location
-	 * groups that are still empty are filled from the database.
+	 * groups that are still empty are filled from the database. Dates and time kept from before a
+	 * recreation are applied after this and replace both.
 	 */
 	private void fillDefaultInfo() {
 		// get dates and times from document
@@ -399,6 +445,49 @@
 	}
 	
 	/**
+	 * Puts back the dates, time and open picker type kept by onSaveInstanceState. Does nothing on
+	 * a first start. The delivery date is only restored when one had been set, so an empty
+	 * delivery date stays empty.
+	 */
+	private void restorePickedValues(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_FROM_YEAR))
+			return;
+		
+		fromYear = savedState.getInt(STATE_FROM_YEAR, fromYear);
+		fromMonth = savedState.getInt(STATE_FROM_MONTH, fromMonth);
+		fromDay = savedState.getInt(STATE_FROM_DAY, fromDay);
+		fromHour = savedState.getInt(STATE_FROM_HOUR, fromHour);
+		fromMinute = savedState.getInt(STATE_FROM_MINUTE, fromMinute);
+		
+		fromDate = formatDate(fromYear, fromMonth, fromDay);
+		fromDateView.setText(fromDate);
+		fromTime = formatTime(fromHour, fromMinute);
+		fromTimeView.setText(fromTime);
+		
+		if (savedState.getBoolean(STATE_HAS_TO_DATE, false)) {
+			toYear = savedState.getInt(STATE_TO_YEAR, toYear);
+			toMonth = savedState.getInt(STATE_TO_MONTH, toMonth);
+			toDay = savedState.getInt(STATE_TO_DAY, toDay);
+			
+			toDate = formatDate(toYear, toMonth, toDay);
+			toDateView.setText(toDate);
+		}
+		
+		currentType = savedState.getInt(STATE_CURRENT_TYPE, 0);
+	}
+	
+	// month is 1-based, as kept in the fields
+	private String formatDate(int year, int month, int day) {
+		return "" + year + "-" + (month < 10 ? "0" : "") + month + "-" +
+				(day < 10 ? "0" : "") + day;
+	}
+	
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" +
+				(minute < 10 ? "0" : "") + minute;
+	}
+	
+	/**
 	 * Load address, postal code and city are required and checked in that order. The first blank
 	 * one shows a notice and stops, leaving the activity open. The dates and any values already
 	 * copied stay on the document.
